The page for removing pictures from an upload repeats itself. The key for the picture list is typed out separately where the list is sent in, read and handed back, so a slip in one spot would silently lose the list. The delete icon is looked up afresh by the same chained call at every use, and nothing there says it is the delete icon. The launch code is nested under a null check with a bare request number. Please have each of these stated once and the launch code flattened. Callers must see no difference: same keys, request code, result and icon behaviour.

The picture list travels under the key "EXT_LIST", and that string is written by hand in three methods. `start` puts the list into the launching intent, `loadPictures` reads it with `getStringArrayListExtra`, and `finish` puts the remaining `pictures` into the result. The three have to agree, yet nothing ties them together. If one literal were mistyped, the class would still compile. `loadPictures` would simply get null, or the caller would get a result without the list it looks for.

The delete icon has a similar problem. `initToolbar` calls `getTitlebar().getRightImageView()` three times in a row, `onClick` calls it again to compare against the clicked view, and `getShowListener` calls it once more to attach the click listener. The chain describes where the view sits, not what it is for. Comments aside, only the `ic_delete` resource in `initToolbar` tells a reader that the right image view is the delete icon, and someone who starts from `onClick` has to work that out again.

For the key I want one private constant, `EXTRA_PICTURES`, whose value stays "EXT_LIST". I keep it private because the list goes back to the calling activity under the same string, and callers probably read it by its literal today. Publishing a constant would be a new promise to other classes, and this clean-up does not need one. The value itself must not move, since changing it would break whoever reads the result.

`start` also writes "EXT_POS" and passes the bare number 1988. Each occurs once there, so they are not duplication in the strict sense. Still, naming one key and leaving its neighbour as a raw string on the next line would read oddly, and 1988 explains nothing at the point of the call. I give them the names `EXTRA_START_POSITION` and `REQUEST_DELETE_PICTURES` beside the list key, so the whole launch contract sits at the top of the class. The position is probably read by the base class, which is one more reason to leave its value exactly as it is.

For the icon I prefer a small private accessor, `getDeleteIcon`, to a field filled in during setup. A field would be null until `initToolbar` runs, and `getShowListener` is called by the base class at moments I would have to check first. An accessor asks the title bar each time, just as the present chain does, so no ordering question arises. Inside `initToolbar` I hold the result in a local, because three consecutive calls on the same view need only one lookup.

The accessor needs a return type, and `ImageView` is the natural one: the present code already calls `setImageResource` on that view, and the method is named for an image view. If the title bar declares a subclass, returning it as `ImageView` still compiles, and the `==` test in `onClick` still compares the same object. That brings in one platform import and nothing else.

I considered dropping the listener attachment in `getShowListener`, since `initToolbar` already attaches the same listener. I am keeping it. The method is asked for when the bar is about to be shown, and the hide side probably detaches the listener so that a hidden icon cannot be tapped. If so, removing this call would leave the icon dead after the first hide. It becomes `getDeleteIcon().setOnClickListener(this)` and the method still returns null.

The null check in `start` turns into an early return, which takes the real work out of the nested block. Take a list of three paths with position 1. Today the intent carries the three paths under "EXT_LIST" and 1 under "EXT_POS", and the activity starts with request code 1988. With the constants, the same two extras and the same code go out. With a null list, today the body is skipped and nothing starts; afterwards the method returns before building an intent, so again nothing starts. The upload screen calls `start` with its paths, a position and itself, and that call compiles and behaves as before because the signature is untouched.

On the way out, suppose `deleted` is true and two pictures remain. `finish` sets `RESULT_OK` with those two under "EXT_LIST", both now and afterwards. When `deleted` is false no result is set in either form. I also shorten the class declaration: it spells out the full package of `PicViewPagerActivity`, although that name is already imported for the adapter field, so the simple name refers to the same class.

No new behaviour needs a test, but a few checks would guard the contract. One should launch with a known list and position and assert the literal strings "EXT_LIST" and "EXT_POS" and the number 1988, rather than going through the constants, so that a changed value fails. Another should pass null and assert that no activity starts. A third should set `deleted`, finish, and look for the remaining list in the result. Last, tapping the icon after the bar has been hidden and shown again should still open the confirm dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.ui.global.activity.PicViewPagerActivity;
@@ -20,9 +21,20 @@
 
 import java.util.ArrayList;
 
-public class DeleteUploadListAcitivty extends
-        com.tencent.gamejoy.ui.global.activity.PicViewPagerActivity implements
+public class DeleteUploadListAcitivty extends PicViewPagerActivity implements
         View.OnClickListener {
+
+    /**
+     * Extra that holds the picture paths. It carries the list into this page, and finish() returns
+     * the remaining list under the same key.
+     */
+    private static final String EXTRA_PICTURES = "EXT_LIST";
+
+    /** Extra that holds the index of the picture to show first. */
+    private static final String EXTRA_START_POSITION = "EXT_POS";
+
+    /** Request code under which the caller receives the remaining pictures. */
+    private static final int REQUEST_DELETE_PICTURES = 1988;
 
     /**
      * Created once for each activity instance and handed to the base class through
@@ -38,14 +50,13 @@
      * comes back to the caller's onActivityResult under request code 1988.
      */
     public static void start(ArrayList images, int initPos, Activity activity) {
-        if (images != null) {
-            Intent intent = new Intent(activity,
-                    DeleteUploadListAcitivty.class);
-            intent.putStringArrayListExtra("EXT_LIST", images);
-            intent.putExtra("EXT_POS", initPos);
-            activity.startActivityForResult(intent,
-                    1988);
+        if (images == null) {
+            return;
         }
+        Intent intent = new Intent(activity, DeleteUploadListAcitivty.class);
+        intent.putStringArrayListExtra(EXTRA_PICTURES, images);
+        intent.putExtra(EXTRA_START_POSITION, initPos);
+        activity.startActivityForResult(intent, REQUEST_DELETE_PICTURES);
     }
 
     @Override
@@ -69,17 +80,25 @@
                                 pictures.size()));
     }
 
+    /**
+     * This page uses the title bar's right image view as its delete icon.
+     */
+    private ImageView getDeleteIcon() {
+        return getTitlebar().getRightImageView();
+    }
+
     private void initToolbar() {
         updateTitle();
-        getTitlebar().getRightImageView().setVisibility(View.VISIBLE);
-        getTitlebar().getRightImageView().setImageResource(R.drawable.ic_delete);
-        getTitlebar().getRightImageView().setOnClickListener(this);
+        ImageView deleteIcon = getDeleteIcon();
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setImageResource(R.drawable.ic_delete);
+        deleteIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The comparison is by identity, so only the title bar's right icon triggers the dialog.
-        if (getTitlebar().getRightImageView() == v) {
+        if (getDeleteIcon() == v) {
             showDeleteConfirm();
         }
     }
@@ -107,7 +126,7 @@
         // If nothing set the flag, no result is set, and the caller receives Android's default
         // RESULT_CANCELED with no data.
         if (deleted) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("EXT_LIST", pictures));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PICTURES, pictures));
         }
         super.finish();
     }
@@ -120,7 +139,7 @@
     @Override
     protected ArrayList loadPictures() {
         // Reads the same extra that start() wrote. It is null if the extra is absent.
-        return getIntent().getStringArrayListExtra("EXT_LIST");
+        return getIntent().getStringArrayListExtra(EXTRA_PICTURES);
     }
 
     @Override
@@ -133,7 +152,7 @@
     public AnimationListener getShowListener() {
         // Returns no listener, so the show animation has no callback. The delete icon's click
         // listener is attached again each time this is asked for.
-        getTitlebar().getRightImageView().setOnClickListener(this);
+        getDeleteIcon().setOnClickListener(this);
         return null;
     }
 
